Sending a stored private message is fragile. If the network drops during the upload, the letter is given up on at once: the error is printed and the letter stays unsent until someone triggers the send again. Nothing stops the same letter from being sent twice at the same time either. If the send is triggered again while the first attempt is still queued or running, both tasks post it, and the other side may get a duplicate. Sending should survive brief network failures by trying again a few times. While one send of a letter is still in progress, a second request for that same letter should be ignored.

Today upLoadLetter submits one anonymous CustomRunnable to ThreadPoolEngine for every call. The task builds a PostLetterRequest and converts the LetterEO with TransUtils. For a picture letter it moves the local imageURL into the request's file path. It then makes a single syncRequest through a fresh HttpEngine. A response with code "200" leads to HASUPLOAD=1 being set for the letter's UUID and a MSG_UPDATE broadcast. A HttpEngineException only reaches e.printStackTrace(), and the comment next to it says plainly that failures are not retried.

There are two gaps in that flow. First, a single transient failure ends the attempt. On a phone, a dropped connection or a short outage while the radio switches is the normal way an upload fails, and one failure costs the user a resend. Second, the method keeps no record of what it has already queued. DialogActivity calls AppCore.instance().upLoadLetter(letterEO), probably from a send or resend action. A second tap while the first task is still waiting in the pool or blocked in syncRequest submits a second, independent task for the same letter. Both tasks post it. The server probably stores two letters, and both tasks then write HASUPLOAD=1 and broadcast.

For duplicates, I keep a process-wide set of the UUIDs whose upload task is queued or running. AppCore is already the singleton that owns shared state and runs these uploads, so the set belongs here as an instance field, wrapped in Collections.synchronizedSet much as cacheMap is wrapped in synchronizedMap. Set.add returns false when the element is already present, which gives an atomic check-and-claim in one call. If add returns false, upLoadLetter returns without submitting anything. The task removes the UUID in a finally block, so the letter can be sent again once the attempt ends, whether it succeeded, failed or threw.

One edge case is that ThreadPoolEngine.submit could throw, for example a rejected execution if the pool is shut down. In that case the runnable never runs and its finally block never executes, so the UUID would stay claimed forever and the letter could never be sent again. I wrap the submit in a try that catches RuntimeException, releases the UUID and rethrows the same exception. Callers therefore see exactly the behaviour they see today in that case.

A letter may also have no UUID yet. The update statement binds getUuid() as its only parameter, so a null UUID would already match no row. Deduplicating on null would wrongly merge unrelated letters, so a null UUID is simply not tracked and always gets its own task, as it does now. I type the set as Set<Object> and hold the UUID as Object, since the update statement only needs it as a bound parameter. The UUID is probably a String, but nothing here depends on that.

For retries, I move the body of run into a private sendLetter method and put the network call behind a helper that loops up to a fixed number of attempts. Three attempts, counting the first, is enough to ride out a brief drop without keeping a pool thread busy for long. The wait before the first retry is 2000 ms and it doubles each time, so the worst case adds 2000 plus 4000 ms of sleep on a background thread. Intermediate failures are still printed with printStackTrace, as today. After the last attempt the helper rethrows the HttpEngineException. sendLetter's existing catch then prints it, and the letter stays unsent exactly as it does now.

Only HttpEngineException is retried. A response that arrives with a code other than "200" is not retried. The server answered, and resending a letter it rejected, or one it may already have accepted, risks exactly the duplicates this change is meant to prevent. I extend the existing comment about non-200 codes to say they are not retried, and I rewrite the "not retried here" comment, which would otherwise be false. The file header and the method's Javadoc also gain a sentence about retries and ignored repeat calls.

Interruption needs care because the helper sleeps on a pool thread. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the pending HttpEngineException instead of continuing. A pool that is being shut down then stops the upload promptly, and the flag stays visible to the executor.

The same PostLetterRequest object is passed to each attempt, while a new HttpEngine is built for each one, as the current code already does once. The request is probably not changed by sending, but that still has to be checked in the engine. If the engine did change it, rebuilding the request per attempt would be the fix, and the code would keep its shape. I considered retrying from the caller side instead, by resubmitting a new task after a failure. That would go through the deduplication again, and the ordering would get awkward. Keeping the loop inside one task means one claimed UUID covers the whole sequence of attempts.

Here is the duplicate case. A letter with UUID "a1" is sent twice in quick succession while the network is slow. Today both calls submit tasks, each posts once, and the server receives two letters. With the change, the first call claims "a1" and submits. The second call finds add returning false and returns immediately, so one post is made. After the first task finishes and releases "a1", a later resend is accepted again.

Here is the failure case. The first syncRequest throws a HttpEngineException and the second returns code "200". Today the first exception is printed, HASUPLOAD stays 0, and no broadcast goes out. With the change, the first exception is printed and the thread sleeps 2000 ms. The second attempt returns "200", the row for the UUID gets HASUPLOAD=1, and MSG_UPDATE is broadcast. If all three attempts throw, the last exception is printed after about 6000 ms of waiting and the row is left unchanged.

Nothing in the public surface changes. The method name upLoadLetter and its single LetterEO parameter stay, and the cache methods, generateSign and the SQL and broadcast texts are untouched. The only effects a caller can observe are that a repeat call for a letter already in flight now does nothing, and that a network failure is now retried, so the letter may still go out, and takes a few seconds longer before it gives up. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. Two calls with the same UUID before the first task completes must produce one request. A call after completion must produce another. A null UUID must never be deduplicated. An engine that throws twice and then succeeds must end with HASUPLOAD set. An engine that always throws must be called exactly three times. A non-200 response must be requested once only. The UUID must be released after both success and failure, and when submit itself throws.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds a thread-safe key/value cache, computes request signatures and
  * sends stored private messages in the background. upLoadLetter converts a LetterEO to a LetterDTO
- * and posts it through HttpEngine on ThreadPoolEngine. On a 200 code it marks the local row as
+ * and posts it through HttpEngine on ThreadPoolEngine, trying again a few times after network
+ * failures and ignoring a repeat request for a letter that is still being sent. On a 200 code it
+ * marks the local row as
  * uploaded and broadcasts MSG_UPDATE. Signing reads AuthCore's current auth info, so it needs a
  * logged-in user.
  */
@@ -27,7 +29,9 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用核心：进程内缓存、请求签名、私信上传
@@ -41,6 +45,22 @@
      * corrupting it. Entries are stored as given and never expire.
      */
     private Map<String, Object> cacheMap = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * 私信上传遇到网络异常时的最大尝试次数（含第一次）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * UUIDs of letters whose upload task is queued or running. A repeat request for one of them is
+     * dropped while it is in flight, so the same letter is not posted twice in parallel.
+     */
+    private final Set<Object> uploadingUuids = Collections.synchronizedSet(new HashSet<Object>());
 
     private AppCore() {
     }
@@ -91,38 +111,89 @@
     }
 
     /**
-     * 在线程池中发送本地已保存的私信（图片私信上传本地图片文件），成功后标记为已上传并广播 MSG_UPDATE
+     * 在线程池中发送本地已保存的私信（图片私信上传本地图片文件），成功后标记为已上传并广播 MSG_UPDATE。
+     * 网络异常时最多尝试 MAX_UPLOAD_ATTEMPTS 次；同一 UUID 的私信仍在发送时，重复调用会被忽略
      */
     public void upLoadLetter(final LetterEO letterEO) {
-        ThreadPoolEngine.getInstance().submit(new CustomRunnable() {
-            @Override
-            public void run() {
-                PostLetterRequest request = new PostLetterRequest();
-                LetterDTO letterDTO = TransUtils.Transform(letterEO, LetterDTO.class);
-                // For a picture letter, the stored imageURL is a local path. It is sent as the
-                // file to upload and cleared from the DTO.
-                if (letterEO.getMediaType() == MessageType.Picture.getTypeCode()) {
-                    letterDTO.setImageURL(null);
-                    request.setFilePath(letterEO.getImageURL());
+        final Object uuid = letterEO.getUuid();
+        // add returns false when a task for this UUID is already queued or running. Letters
+        // without a UUID are not tracked and always get their own task.
+        if (uuid != null && !uploadingUuids.add(uuid)) {
+            return;
+        }
+        try {
+            ThreadPoolEngine.getInstance().submit(new CustomRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendLetter(letterEO);
+                    } finally {
+                        // Released whatever the outcome, so the letter can be sent again later.
+                        if (uuid != null) {
+                            uploadingUuids.remove(uuid);
+                        }
+                    }
                 }
-                request.setLetter(letterDTO);
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its UUID must not stay marked as in flight.
+            if (uuid != null) {
+                uploadingUuids.remove(uuid);
+            }
+            throw e;
+        }
+    }
+
+    private void sendLetter(LetterEO letterEO) {
+        PostLetterRequest request = new PostLetterRequest();
+        LetterDTO letterDTO = TransUtils.Transform(letterEO, LetterDTO.class);
+        // For a picture letter, the stored imageURL is a local path. It is sent as the
+        // file to upload and cleared from the DTO.
+        if (letterEO.getMediaType() == MessageType.Picture.getTypeCode()) {
+            letterDTO.setImageURL(null);
+            request.setFilePath(letterEO.getImageURL());
+        }
+        request.setLetter(letterDTO);
+        try {
+            PostLetterResponse response = postLetterWithRetry(request);
+            // Only the string code 200 counts as success. Any other response leaves
+            // HASUPLOAD unchanged and is not retried, so the letter stays marked as unsent.
+            if (response != null && "200".equals(response.getCode())) {
+                // The update is matched by the letter's UUID, bound as a parameter.
+                DBUtils.instance().getWritableDatabase().execSQL(
+                        "UPDATE " + DBUtils.T_SLQ_LETTER + " SET HASUPLOAD=1 WHERE UUID=?",
+                        new Object[]{letterEO.getUuid()});
+                GmSlqApplication.getContext().sendBroadcast(new Intent("MSG_UPDATE"));
+            }
+        } catch (HttpEngineException e) {
+            // Every attempt failed. The letter stays marked as unsent and can be sent again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送请求，网络异常时等待后重试，等待时间每次翻倍；最后一次的异常原样抛出
+     */
+    private PostLetterResponse postLetterWithRetry(PostLetterRequest request) throws HttpEngineException {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new HttpEngine<PostLetterRequest, PostLetterResponse>()
+                        .syncRequest(request, PostLetterResponse.class);
+            } catch (HttpEngineException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
                 try {
-                    PostLetterResponse response = new HttpEngine<PostLetterRequest, PostLetterResponse>()
-                            .syncRequest(request, PostLetterResponse.class);
-                    // Only the string code 200 counts as success. Any other response leaves
-                    // HASUPLOAD unchanged, so the letter stays marked as unsent.
-                    if (response != null && "200".equals(response.getCode())) {
-                        // The update is matched by the letter's UUID, bound as a parameter.
-                        DBUtils.instance().getWritableDatabase().execSQL(
-                                "UPDATE " + DBUtils.T_SLQ_LETTER + " SET HASUPLOAD=1 WHERE UUID=?",
-                                new Object[]{letterEO.getUuid()});
-                        GmSlqApplication.getContext().sendBroadcast(new Intent("MSG_UPDATE"));
-                    }
-                } catch (HttpEngineException e) {
-                    // Failures are only printed and are not retried here.
-                    e.printStackTrace();
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the pool and stop trying.
+                    Thread.currentThread().interrupt();
+                    throw e;
                 }
+                delay *= 2;
             }
-        });
+        }
     }
 }
